The reviews screen for a club company always asks for ratings in "desc" order and gives the user no way to change it. Add a choice in the screen's options menu between newest reviews first and oldest first. Picking an order reloads from page 1. The chosen order should survive a rotation and should also be kept when the screen reloads after returning from another activity; today that reload forces "desc". Any reload that starts while a page is still being fetched must not let that older reply land in the new list. A full loader shows while the fresh first page loads.

Today the fragment keeps the review order in a plain `order` string. It is set to "desc" in two places: in `configViews`, next to the other paging defaults, and in `onActivityResult`, which resets paging. Nothing else ever writes it. `refresh` passes it to `mModel.emporiumRating(emporiumId, pageSearch, order)`. The request clearly takes an order, but the screen only ever sends one value. `onCreate` even calls `setHasOptionsMenu(false)`, so the fragment has no menu at all. The obvious gap is that the user cannot see the oldest reviews without paging through everything.

The counterpart of "desc" is almost certainly "asc". I will send that for "oldest first". The server probably accepts it, since the parameter exists and "desc" is a sort direction, but that still has to be checked against the service. I keep both values as constants, `ORDER_NEWEST` and `ORDER_OLDEST`, so the literal "desc" no longer appears in two places.

The control goes in the options menu. The fragment already has the hook for it, and the layout only offers `rating_recycler` and `no_rating`, so there is nowhere else to put a toggle. I build the two items in code inside a single checkable group. That needs no new menu resource. The titles are plain string constants in the class because no string resources exist for them yet. They can move into resources later without touching the logic. `onPrepareOptionsMenu` checks the item that matches `order`. After a change I call `invalidateOptionsMenu` on the activity, so the check mark follows the choice on newer platforms, where prepare only runs after an invalidation. The item ids and the group id come from `Menu.FIRST`, which is a compile-time constant, so they can serve as switch labels in `onOptionsItemSelected`.

Changing the order has to throw away everything paged so far. `onActivityResult` already does a version of this: it sets page 1, clears the next-page flag, empties `mItems` in place and calls `refresh`. I pull that into one `restart(newOrder)` method, and both the menu and `onActivityResult` use it. The difference from today is that `onActivityResult` passes the current `order` instead of forcing "desc". Otherwise the user's choice would be silently undone every time they come back from another activity, which is a visible change in behaviour and the one the task asks for.

The harder part is a request that is still out. The scroll listener fires `refresh` when `isLoading` is false, `nextPage` is true and the last visible position is within three items of the end. So a user can easily pick a new order while page 2 or 3 is in flight. With the present code the same race already exists for `onActivityResult`. It clears the list, sets `pageSearch` to 1 and calls `refresh` at once. If the older reply then reaches the observer, the SUCCESS branch appends its reviews to the empty list and sets `pageSearch` to that reply's `getPage() + 1`. Whether both replies reach the observer depends on how the view model posts values, which I still have to check. But nothing in the observer stops a stale reply from being applied.

I considered comparing `resource.data.getPage()` with the expected page and dropping mismatches. That fails when the user switches order while page 1 itself is in flight. Both replies are page 1 and only the order differs, and the reply may not even carry the order. A token passed through the view model would work, but the request signature is fixed and lives outside this class. So I use a simpler rule. If `isLoading` is true when a restart happens, I set a new `restartPending` flag and do not send anything yet. When the next SUCCESS or ERROR arrives, the observer sees the flag, clears it, calls `refresh` for page 1 in the new order and returns without touching the list or the paging fields. If nothing is in flight, `restart` calls `refresh` directly.

That gives a concrete trace. Say page 2 has loaded, so `pageSearch` is 3 and `nextPage` is true, and a scroll has sent the page-3 request, so `isLoading` is true. Now the user picks "oldest first". The list empties, `order` becomes "asc", `pageSearch` becomes 1 and `restartPending` becomes true. The page-3 reply is dropped and the only request sent is `emporiumRating(emporiumId, 1, "asc")`. Its reply fills the list and sets `pageSearch` to 2. Under the present code a reload at that moment could end with page-3 rows from the old query at the top, or with `pageSearch` at 4.

In the second case nothing is in flight. Page 1 has loaded with `isLoading` false, and the user picks "newest first" while `order` is already "desc". `changeOrder` sees the same value and returns, so no reload happens. If they pick "oldest first", `restart` clears the list and calls `refresh` straight away.

An ERROR that arrives while a restart is pending belongs to the old query, so it is dropped as well, and the fresh request goes out instead of `onModelError` being shown for a request the user has abandoned. A SUCCESS with null data is handled after the pending check, so it cannot skip the restart. The scroll listener needs no change. `refresh` sets `isLoading` to true and the pending path keeps it true, so scrolling sends nothing during the switch.

Loading feedback matters because the list is emptied at once. `firstLoad` currently limits `showLoading` to the very first request. `restart` sets it back to true and calls `showLoading()` itself in the pending case, because the LOADING status for the old request has already passed. In the direct case the LOADING status of the new request shows the loader through the existing branch. Either way, the next real SUCCESS sets `firstLoad` to false and, unless its data is null, calls `showContent()`. The reload after `onActivityResult` now shows the full loader too, where it used to show an empty list. I accept that and the task states it.

Rotation is the other place the choice can be lost. `order` now starts as `ORDER_NEWEST` in its field initializer and is no longer overwritten in `configViews`. `onSaveInstanceState` stores it and `onCreate` reads it back, accepting only "asc" and otherwise falling back to "desc", so a missing or unexpected value still means the old default. When the view is recreated from the back stack without `onCreate`, the field simply keeps its value. `configViews` also clears `restartPending`, because a new view always sends its own first request, and a flag left over from the old view would otherwise drop that reply.

The paging fields, the `emporiumId` argument and the adapter wiring all stay as they are. `ClubEmporiumRatingItem` is still built with this fragment as its listener, and the activity still creates the fragment with no extra arguments, so both go on working unchanged. The "club_company_id" argument and the request signature stay the same. The only new value on the wire is "asc", and it is sent only when the user asks for it.

A test should pin four things. A fresh fragment requests page 1 with "desc". Picking "oldest first" with nothing in flight requests page 1 with "asc" and empties the list. Picking it while a request is out sends nothing until that reply arrives, then drops the reply and requests page 1 with "asc". Finally, `onActivityResult` and a saved-state round trip both keep "asc". Another check: choosing the order that is already active sends no request.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
 
 public class ClubEmporiumRatingFragment extends CraftyFragment implements View.OnClickListener {
 
+    /**
+     * Values sent as the order of the rating request: newest reviews first or oldest first.
+     */
+    private static final String ORDER_NEWEST = "desc";
+    private static final String ORDER_OLDEST = "asc";
+    private static final String STATE_ORDER = "club_rating_order";
+
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_NEWEST = Menu.FIRST;
+    private static final int MENU_ORDER_OLDEST = Menu.FIRST + 1;
+    private static final String TITLE_ORDER_NEWEST = "Newest first";
+    private static final String TITLE_ORDER_OLDEST = "Oldest first";
+
     private List<ClubEmporiumRatingAdapter.Review> mItems;
     private ClubEmporiumRatingAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -40,7 +56,10 @@
     private LinearLayout noRatingsView;
 
     private int pageSearch;
-    private String order;
+    /**
+     * Order the user picked; kept across reloads and saved with the instance state.
+     */
+    private String order = ORDER_NEWEST;
     /**
      * Read from "club_company_id"; it is 0 when the argument is missing.
      */
@@ -52,6 +71,11 @@
      * True until the first successful reply, so only the first request shows the full loader.
      */
     private boolean firstLoad;
+    /**
+     * True when the list was reset while a request was still out; that reply belongs to the old
+     * query and is dropped, and page 1 is asked for instead.
+     */
+    private boolean restartPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +97,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Anything but the oldest-first value falls back to the newest-first default.
+            order = ORDER_OLDEST.equals(savedInstanceState.getString(STATE_ORDER)) ? ORDER_OLDEST : ORDER_NEWEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST, Menu.NONE, TITLE_ORDER_NEWEST);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_OLDEST, Menu.NONE, TITLE_ORDER_OLDEST);
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem newest = menu.findItem(MENU_ORDER_NEWEST);
+        if (newest != null) {
+            newest.setChecked(ORDER_NEWEST.equals(order));
+        }
+        MenuItem oldest = menu.findItem(MENU_ORDER_OLDEST);
+        if (oldest != null) {
+            oldest.setChecked(ORDER_OLDEST.equals(order));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ORDER_NEWEST:
+                changeOrder(ORDER_NEWEST);
+                return true;
+            case MENU_ORDER_OLDEST:
+                changeOrder(ORDER_OLDEST);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,16 +159,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resets paging to page 1 in "desc" order and empties the list in place, which is the list
-        // the adapter holds, before asking again.
-        pageSearch = 1;
-        nextPage = false;
-        isLoading = true;
-        order = "desc";
-
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        refresh();
+        // Coming back from another activity reloads from page 1, keeping the order the user chose.
+        restart(order);
     }
 
     private void initArguments(){
@@ -125,7 +185,9 @@
         firstLoad = true;
         pageSearch = 1;
         nextPage = false;
-        order = "desc";
+        // The order is left as it is, so a recreated view asks for the order the user picked, and
+        // a restart left over from an older view does not drop this view's first reply.
+        restartPending = false;
         // isLoading starts true so scroll events before the first reply send no request.
         isLoading = true;
 
@@ -155,6 +217,10 @@
                     }
                     break;
                 case SUCCESS:
+                    // A reply that arrives after the list was reset belongs to the old query.
+                    if(restartIfPending()) {
+                        return;
+                    }
                     firstLoad = false;
                     if(resource.data == null) {
                         isLoading = false;
@@ -178,6 +244,10 @@
                     showContent();
                     break;
                 case ERROR:
+                    // An error for a query the user already replaced is dropped as well.
+                    if(restartIfPending()) {
+                        return;
+                    }
                     isLoading = false;
                     onModelError(resource.code, resource.message);
                     break;
@@ -194,6 +264,45 @@
         mModel.emporiumRating(emporiumId, pageSearch, order);
     }
 
+    private void changeOrder(String newOrder){
+        if (newOrder.equals(order)) {
+            return;
+        }
+        restart(newOrder);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Empties the list in place, which is the list the adapter holds, and starts again at page 1
+     * in the given order. If a request is still out, page 1 is asked for once its reply arrives.
+     */
+    private void restart(String newOrder){
+        order = newOrder;
+        pageSearch = 1;
+        nextPage = false;
+        firstLoad = true;
+
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            restartPending = true;
+            showLoading();
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean restartIfPending(){
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        refresh();
+        return true;
+    }
+
     private List<ClubEmporiumRatingAdapter.Review> buildItems(ClubEmporiumRatingResponse data) {
         List<ClubEmporiumRatingAdapter.Review> output = new ArrayList<>();
         for (ClubEmporiumRatingResponse.Reviews d : data.getReviews()) {
